In the protection-measures record, the three blocks on protection, destruction and waste management are meant to hold only large text fields. Today nothing states that as a rule: the text size is spelled out again for each of the sixteen fields. One slip in a new or changed line would give a single field a different type, and it would be easy to miss among long, similar names. Please have the rule stated once, so that these blocks read as plain lists of field names. The resulting definition must stay exactly as it is: same blocks, names, order and types.

The definition builds three blocks after the data-protection one: MeasuresToProtect, PossibilityOfDestructionOrDecontamination and ProceduresForWasteManagement. Each starts from a new SingleBlockDefinitionBuilder and chains addText calls, seven in the first block, three in the second and six in the third. Every one of those sixteen calls passes TextType.LARGE. The type never varies, so the only information each line really carries is the field name.

That the blocks are uniform is therefore a property of sixteen separate lines agreeing with each other. If someone adds a seventh waste-management field and passes another text type, the code still compiles and the record simply has one odd field. The names are long and alike, such as RecommendedMethodsAndPrecautionsConcerningStorage and RecommendedMethodsAndPrecautionsConcerningHandling, so the eye settles on them and not on the repeated argument at the end of the line. I want the type to be decided in one place for all three blocks.

I will add a private static method, largeTextBlock, that takes the block name and the field names as varargs, and have the three addBlock calls use it. A constant for TextType.LARGE would not help, because each line would still have to pass it and could still pass something else. One method per block would shorten definition() but would keep the repeated argument. Putting the names into arrays at the top of the class would take them away from the addBlock calls that give the document its order, and I would like the structure to stay readable from top to bottom in one chain.

Inside the method I start with a SingleBlockDefinitionBuilder and assign the result of each addText call back to the local variable. The present code always continues on the returned value, so I should not assume that calling addText for its side effect alone is enough. Assigning back is right whether the builder changes itself or returns a new one. It does require addText to return a SingleBlockDefinitionBuilder, which is probably the case given how the calls are chained, and the compiler will settle it at once if not.

Take the second block as an example. Today the builder is created with "PossibilityOfDestructionOrDecontamination" and receives addText("Air", TextType.LARGE), then the same call for "Water" and for "Soil". With the helper, the name and the three strings go in as arguments, and the loop makes those same three calls in that same order on a builder created with that same name. For ProceduresForWasteManagement the sequence likewise still begins with PossibilityOfReuseOrRecycling and ends with Procedures, each as large text.

Names and order are what I must be most careful about, since saved documents and the resource bundle probably depend on the block and field names. Every string has to be carried over character for character, including ones that look slightly odd, such as ParticularsOfLikelyDirect or ConditionsForControllerDischarge. Tidying any of them here would be a change to the definition, which is not wanted. Varargs keep the order in which the arguments are written, so field order remains visible in the source just as it is now.

The data-protection block stays as it is, because it holds a plain data-protection field and no text. The provider that registers this record creates the class with its no-argument constructor and calls definition(), and neither of those changes. The helper is private, so nothing new is offered to other classes. The class comment should say where the field type is now decided, and the comment on definition() should add that fields follow the order in which they are passed, since that order no longer comes from separate addText calls.

A test should pin down the built definition and not the helper. It should check that the three text blocks appear in the present order, that they hold seven, three and six fields with exactly the present names in sequence, and that each field is of the large text type. Comparing the definition before and after the rewrite would serve equally well, since the two should match completely. An empty list of field names would give a block with no fields, but none of the three calls does that, so I see no reason to add a check for it.

@@ -4,7 +4,7 @@
  * After the data-protection block come three blocks made only of large text fields. They cover
  * storage, handling, fire and first-aid precautions, destruction or decontamination in air, water
  * and soil, and waste-management procedures. With no picklists or numeric fields, it needs no
- * phrase group.
+ * phrase group. The text blocks are built by largeTextBlock, which sets the type of their fields.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v3.documents;
 
@@ -30,6 +30,7 @@
 
     /**
      * Each call builds a fresh definition, and its blocks follow the order of the addBlock calls.
+     * Within a text block, the fields follow the order in which their names are passed.
      */
     public final GenericDocumentDefinition definition() {
 
@@ -43,28 +44,39 @@
                         .protectedBy("AdministrativeDataSummary.DataProtection")
                         .addPlainDataProtection("DataProtection")
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("MeasuresToProtect")
-                        .addText("RecommendedMethodsAndPrecautionsConcerningStorage", TextType.LARGE)
-                        .addText("RecommendedMethodsAndPrecautionsConcerningHandling", TextType.LARGE)
-                        .addText("RecommendedMethodsAndPrecautionsConcerningFire", TextType.LARGE)
-                        .addText("ParticularsOfLikelyDirect", TextType.LARGE)
-                        .addText("FirstAidInstructionsAntidotes", TextType.LARGE)
-                        .addText("EmergencyMeasuresToProtectEnvironmentInCaseOfAccident", TextType.LARGE)
-                        .addText("ControlMeasuresOfRepellents", TextType.LARGE)
+                .addBlock(largeTextBlock("MeasuresToProtect",
+                        "RecommendedMethodsAndPrecautionsConcerningStorage",
+                        "RecommendedMethodsAndPrecautionsConcerningHandling",
+                        "RecommendedMethodsAndPrecautionsConcerningFire",
+                        "ParticularsOfLikelyDirect",
+                        "FirstAidInstructionsAntidotes",
+                        "EmergencyMeasuresToProtectEnvironmentInCaseOfAccident",
+                        "ControlMeasuresOfRepellents")
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("PossibilityOfDestructionOrDecontamination")
-                        .addText("Air", TextType.LARGE)
-                        .addText("Water", TextType.LARGE)
-                        .addText("Soil", TextType.LARGE)
+                .addBlock(largeTextBlock("PossibilityOfDestructionOrDecontamination",
+                        "Air",
+                        "Water",
+                        "Soil")
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("ProceduresForWasteManagement")
-                        .addText("PossibilityOfReuseOrRecycling", TextType.LARGE)
-                        .addText("PossibilityOfNeutralisationOfEffects", TextType.LARGE)
-                        .addText("ConditionsForControllerDischarge", TextType.LARGE)
-                        .addText("ConditionsForControllerIncineration", TextType.LARGE)
-                        .addText("InstructionsForSafeDisposal", TextType.LARGE)
-                        .addText("Procedures", TextType.LARGE)
+                .addBlock(largeTextBlock("ProceduresForWasteManagement",
+                        "PossibilityOfReuseOrRecycling",
+                        "PossibilityOfNeutralisationOfEffects",
+                        "ConditionsForControllerDischarge",
+                        "ConditionsForControllerIncineration",
+                        "InstructionsForSafeDisposal",
+                        "Procedures")
                 )
                 .result();
     }
+
+    /**
+     * Starts a block whose fields are all large text fields, in the order of the given names.
+     */
+    private static SingleBlockDefinitionBuilder largeTextBlock(String blockName, String... fieldNames) {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(blockName);
+        for (String fieldName : fieldNames) {
+            block = block.addText(fieldName, TextType.LARGE);
+        }
+        return block;
+    }
 }
